If the database file was last opened by a newer build of the app with a higher schema version, for example after a rollback or sideloading an older APK, this build cannot open it. The helper only handles a stored version that is lower than its own. When the stored version is higher, every database call fails, so lock records and key aliases can be neither read nor written and the app is effectively broken until its data is cleared by hand. A higher stored version should be handled like a lower one: rebuild the schema so the app works again.

The helper passes `DATABASE_VERSION`, currently 1, to the `SQLiteOpenHelper` constructor and overrides two lifecycle hooks. `onCreate` runs the three CREATE TABLE statements on a fresh file. `onUpgrade` drops the three tables with `DROP TABLE IF EXISTS` and calls `onCreate` again. Nothing handles the case where the version stamped in the file is higher than 1, so the framework default for `onDowngrade` applies, and that default throws `SQLiteException`.

This matters because of how `getDatabase` is built. It catches `SQLiteException` from `getWritableDatabase` and falls back to `getReadableDatabase`. On a downgrade the second call repeats the same version check and hits the same throwing default. The fallback then throws too, and its javadoc already says that exception reaches the caller. The program's data manager calls `getDatabase()` for every insert, delete, query and `execSQL` on the three tables. Probably every lock event save and every key alias lookup would fail until the user clears app storage.

Take a file stamped with version 2 by some later build and opened by this one. Today the open calls the default `onDowngrade(db, 2, 1)`, which throws. `getDatabase` catches it, calls `getReadableDatabase`, which throws again, and the insert into `dlock_status_data_table` never runs. After the change the same open calls the new `onDowngrade(db, 2, 1)`. That drops the three tables, recreates them empty, and lets the framework stamp the file with version 1. The insert then succeeds. A file already at version 1 triggers neither hook, and a brand-new file still goes only through `onCreate`, so those paths do not change.

There are two real options for a downgrade: keep the rows or rebuild. Keeping them would require knowing what a future schema looks like. This build cannot know that, and a newer build might have changed column meanings without changing names. The file already settles the question for upgrades: it accepts losing all rows in exchange for a schema it knows is correct. Doing the same on a downgrade is consistent and predictable. I also considered catching the failure inside `getDatabase` and deleting the whole file. That would be more drastic, would happen outside the framework's open transaction, and would wipe tables this build does not own.

To keep the two paths from drifting apart, I am moving the drop-and-recreate logic out of `onUpgrade` into a private `rebuildSchema` method. Both hooks will call it. The table names go into a private `ALL_TABLES` array, in the same order `onCreate` builds them, and the method loops over that array instead of repeating three `execSQL` lines. The public table-name constants stay as they are, because the data manager refers to them by name. The existing comment that drop order does not matter moves with the logic, since it is still true: no table references another.

Tables that only a newer build created are not in `ALL_TABLES`, so the rebuild leaves them alone. That looks harmless. This build never queries them, and if the user later upgrades again, the newer build's own `onUpgrade` from version 1 will probably recreate or replace them. The framework runs both `onUpgrade` and `onDowngrade` inside a transaction. If any statement in the rebuild fails, nothing is half-dropped, and the exception still propagates as it does today.

Several comments need to change so they stay true. The header comment says the framework calls `onUpgrade` only when the stored version is lower and describes only the upgrade. It should now also mention `onDowngrade` for a higher stored version and that both paths lose all rows. The comment on `DATABASE_VERSION` is just the Chinese label. I will add a note under it that a file with any other version gets rebuilt empty, which is useful for whoever bumps it next. The `getDatabase` javadoc stays accurate, but it should add that a version mismatch is resolved during the first open and no longer makes both opens fail by itself.

The new override keeps the framework's signature, `onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)`, and needs no new import, since `SQLiteDatabase` is already imported. `onUpgrade` keeps its signature and its behaviour. It still drops exactly those three tables and rebuilds them, so an upgrade behaves exactly as before. The schema strings are untouched, so a file created before and after the change has the same tables and columns.

A test should open a helper against a file whose user version was first set to 2, with rows already in the status table. It should check that `getDatabase()` returns a writable handle, that all three tables exist and are empty, and that the file now reports version 1. A third should reopen a file already at version 1 and confirm that its rows survive, to pin down that neither hook runs when the versions match.

The callers need no changes. Every call in the data manager keeps getting a database handle and the same table names. The only difference they can notice is that, in the downgrade case, they now get a working, empty database where they used to get an exception.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file and defines three tables: lock status records, key aliases and
  * per-device fetch times. Each table is keyed by an autoincrement _id, and every other column is
  * stored as NVARCHAR text. The framework calls onCreate once on a fresh file, and onUpgrade when
- * the stored version is lower than DATABASE_VERSION. The upgrade drops and recreates all three
- * tables, so every stored row is lost.
+ * the stored version is lower than DATABASE_VERSION, or onDowngrade when it is higher, as after
+ * a rollback to an older build. Both drop and recreate all three tables, so every stored row is
+ * lost, but the file stays usable.
  */
 package com.evvilin.n.control.data;
 
@@ -20,6 +21,9 @@
     public static final String DATABASE_NAME = "dlock_n.db";
     /**
      * 数据库版本
+     * <p>
+     * A file stamped with any other version is rebuilt empty when first opened, whether the
+     * stored version is lower or higher than this one.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -72,6 +76,16 @@
             + "deviceid NVARCHAR"
             + ");");
 
+    /**
+     * Every table this helper defines, in the order onCreate builds them. A rebuild on a version
+     * change drops exactly these names and leaves any other table in the file alone.
+     */
+    private static final String[] ALL_TABLES = {
+            DB_DLOCK_STATUS_DATA_TABLE,
+            DB_KEY_MANAGE_DATA_TABLE,
+            DB_DATA_LATEST_TIMES_TABLE
+    };
+
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -79,7 +93,8 @@
     /**
      * Tries a writable handle first. If opening it throws SQLiteException, the read-only handle is
      * returned instead, and writes on it fail. An exception from that second open reaches the
-     * caller.
+     * caller. A version mismatch in either direction is resolved by the rebuild during the first
+     * open, so it does not by itself make both opens throw.
      */
     public SQLiteDatabase getDatabase() {
         SQLiteDatabase db;
@@ -101,11 +116,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called when the file was last written by a build whose version is higher than
+     * DATABASE_VERSION, for example after the app is rolled back. The framework default throws
+     * SQLiteException here, and since the read-only open runs the same version check, getDatabase
+     * would then fail on every call. Rebuilding the schema instead lets this build open the file,
+     * at the cost of every stored row, exactly as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops the tables this helper defines and creates them again empty.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         // Drop order does not matter, since no table references another; onCreate then rebuilds
         // the empty schema.
-        db.execSQL("DROP TABLE IF EXISTS " + DB_DLOCK_STATUS_DATA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DB_KEY_MANAGE_DATA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DB_DATA_LATEST_TIMES_TABLE);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
